Simplify how the unit details view model decides what to load. Today the unit type is matched once for coverages and again for sub-items, and the branch shared by properties and personal items checks the type a third time to pick its path segment. Anyone adding or changing a unit type has to find all of these and keep them in step. What one unit type loads should be readable in one place, with each type decided once. Requests, their order, the published lists and the empty coverage list for unmatched types must stay as they are.

The constructor ends with two calls, loadCoverages and loadSubItems, and each of them opens its own when on unit.unitType. The first picks a coverage request for vehicles, watercraft, properties and personal items, and publishes an empty list for anything else. The second picks a sub-item request for watercraft and personal items only. To learn what a watercraft screen fetches, I have to read both functions and combine the answers myself.

The third check is the awkward one. Properties and personal items share a branch in loadCoverages, and the block inside it compares unit.unitType with PolicyTypes.PROPERTIES.value again to choose between "properties" and "personal-items". The when has just matched one of those two values, and the shared branch discards which one it was. The if/else also treats everything that is not a property as a personal item. That is harmless while the branch label lists exactly two types, but it would silently give the wrong path segment if a third type joined the label.

There is a smaller oddity in the same function. The CoveragesApiImp is built before the when, so it is created for every unit, although the comment beside it admits that the watercraft branch does not use it. The branch for unmatched types does not use it either. The client sits there only because two branches need it and neither of them owns it.

I want one when on the unit type that starts everything the type needs. The watercraft branch loads its coverages and then its sub-items, and the personal-items branch does the same with its own requests. Properties load coverages only, vehicles keep their present request, and the else branch still sets coverageInfo to emptyList(). I call the function loadForUnitType, and it replaces both calls at the end of init.

Properties and personal items then get separate branches that call a shared loadUnitCoverages(kind) with a literal path segment. The segment is decided by the branch that matched, so no second comparison is needed. The filter on display, the sort on order and the flatMap that sets coverage.unitType before reading detailsInfoList move into that function unchanged, together with the comments that explain them.

For the client, I let useCase hand it to the block. Both blocks passed to useCase are coverage requests that need a CoveragesApiImp, so the helper can build one as a property of the UseCase object and pass it in. I considered a lazy property on the view model, but property initialisers and init blocks run top to bottom, so a delegate declared below init would not be ready when the constructor starts the loads. Building the client in each branch would be safe, but it would repeat the line that I want to keep in one place.

I also considered keeping the two functions and only splitting the shared branch. That removes the third check, but the type would still be matched twice, and the two lists of types would still have to agree. Another option is a table from unit type to actions, which seems heavier than four branches deserve. The when already shows the mapping clearly once it is the only one.

Take a personal-items unit with unitId 42. At present loadCoverages enters the shared branch, the inner comparison yields "personal-items", and the block calls getUnitCoverages("personal-items", 42). Then loadSubItems matches the type again and runs GetPersonalSubItemsUseCase with "42". Under the new code the single personal-items branch calls loadUnitCoverages("personal-items"), which makes the same getUnitCoverages call, and then runs the same sub-item use case with "42". If the response holds coverages with order 2 and order 1 plus one whose display is false, both versions drop the hidden one and put the rows of order 1 first.

A unit type that matches no branch sets coverageInfo to an empty list and leaves subItems unset in both versions. The difference is that the present code still builds a CoveragesApiImp for it, and for watercraft too, while the new code does not. I expect nobody to notice, because authClient is probably a shared client that other screens use as well, but it is worth checking that nothing relies on this screen touching it first. For vehicles, properties and personal items the client is still built while the load is being set up, not inside executeOnBackground.

The order of the starts matters a little, so I keep it: coverages first, then sub-items, within each branch that has both. They remain two separate load calls with their own result callbacks, so neither waits for the other. Merging the two when expressions is only equivalent if the PolicyTypes values are distinct, which they almost certainly are, since the present branches already depend on that to tell the types apart.

Nothing changes for the rest of the program. The factory still constructs the view model from a policy and a unit, and the generated binding still reads isVehicleLiveData. The functions I rename or reshape are all private. The comments need care, though: the explanation of the shared client goes away with the line it describes, the note about which types have sub-items belongs on the merged function, and the remark that the useCase block takes no parameters becomes false, because the block now receives the client. The params type stays Any, since the use case itself still takes none.

A test should go through the unit types one by one and pin which requests start and which LiveData receives the result. The most useful cases are a property, which must ask for "properties" and start no sub-item load, and a personal-items unit, which must ask for "personal-items" and pass its id as a string to the sub-item use case. An unmatched type should give an empty coverageInfo and no request at all. Since the use cases are created inside the class, such a test probably needs a stubbed HTTP client behind them, so I leave that setup out of this change.

@@ -72,8 +72,7 @@
         // which the LiveData type allows.
         unitTitle.value = unit.detailsTitle ?: unit.unitTitle
         if (isVehicle.value == true && !unit.unitVIN.isNullOrEmpty()) vinNumber.value = unit.unitVIN
-        loadCoverages()
-        loadSubItems()
+        loadForUnitType()
     }
 
     /**
@@ -98,54 +97,60 @@
         return details
     }
 
-    private fun loadCoverages() {
-        // One client serves whichever branch runs; the watercraft branch goes through its own use
-        // case and does not use it.
-        val api = CoveragesApiImp(ClientConfig.authClient)
+    /**
+     * Starts everything the unit's type needs from a single match on unit.unitType: the coverages
+     * first, then the sub-items of watercraft and personal-items units. Other types start no
+     * sub-item request and leave subItems unset.
+     */
+    private fun loadForUnitType() {
         // Any unit type not matched below gets an empty coverage list at once, with no request.
         when (unit.unitType) {
             // One vehicle coverage can expand into several rows, so flatMap flattens them; a null
             // coverage list gives an empty result instead of failing.
-            PolicyTypes.VEHICLE.value -> load(useCase {
+            PolicyTypes.VEHICLE.value -> load(useCase { api ->
                 api.getVehicleCoverages(unit.unitId).coverages.orEmpty()
                     .flatMap { CoveragePresentationFactory.getVehiclePresentation(it) }
             }) { vehicleCoverageInfo.value = it }
-            PolicyTypes.WATER_CRAFTS.value -> load(
-                GetWaterCraftsCoveragesUseCase().withParams(CoveragesRequestModel(unit.unitId, policy.policyId))
-            ) { coverageInfo.value = it }
-            // Properties and personal items share one endpoint and differ only in the path segment
-            // chosen below.
-            PolicyTypes.PROPERTIES.value, PolicyTypes.PERSONAL_ITEMS.value -> load(useCase {
-                val kind = if (unit.unitType == PolicyTypes.PROPERTIES.value) "properties" else "personal-items"
-                // Coverages with display false are dropped, and the rest are sorted by order. The
-                // sort is stable, so equal orders keep the server's order. The unit type is set on
-                // each coverage before its detailsInfoList is read.
-                api.getUnitCoverages(kind, unit.unitId).coverages.orEmpty()
-                    .filter { it.display }
-                    .sortedWith(compareBy { it.order })
-                    .flatMap { coverage -> coverage.unitType = unit.unitType; coverage.detailsInfoList }
-            }) { coverageInfo.value = it }
+            PolicyTypes.WATER_CRAFTS.value -> {
+                load(
+                    GetWaterCraftsCoveragesUseCase().withParams(CoveragesRequestModel(unit.unitId, policy.policyId))
+                ) { coverageInfo.value = it }
+                load(GetWaterCraftsSubItemsUseCase().withParams(unit.unitId)) { subItems.value = it }
+            }
+            PolicyTypes.PROPERTIES.value -> loadUnitCoverages("properties")
+            PolicyTypes.PERSONAL_ITEMS.value -> {
+                loadUnitCoverages("personal-items")
+                // This use case takes the id as a string.
+                load(GetPersonalSubItemsUseCase().withParams(unit.unitId.toString())) { subItems.value = it }
+            }
             else -> coverageInfo.value = emptyList()
         }
     }
 
     /**
-     * Only watercraft and personal-items units load sub-items; other types start no request and
-     * leave subItems unset. The personal-items use case takes the id as a string.
+     * Properties and personal items share one endpoint and differ only in kind, the path segment.
+     * Coverages with display false are dropped, and the rest are sorted by order. The sort is
+     * stable, so equal orders keep the server's order. The unit type is set on each coverage
+     * before its detailsInfoList is read.
      */
-    private fun loadSubItems() {
-        when (unit.unitType) {
-            PolicyTypes.WATER_CRAFTS.value -> load(GetWaterCraftsSubItemsUseCase().withParams(unit.unitId)) { subItems.value = it }
-            PolicyTypes.PERSONAL_ITEMS.value -> load(GetPersonalSubItemsUseCase().withParams(unit.unitId.toString())) { subItems.value = it }
-        }
+    private fun loadUnitCoverages(kind: String) {
+        load(useCase { api ->
+            api.getUnitCoverages(kind, unit.unitId).coverages.orEmpty()
+                .filter { it.display }
+                .sortedWith(compareBy { it.order })
+                .flatMap { coverage -> coverage.unitType = unit.unitType; coverage.detailsInfoList }
+        }) { coverageInfo.value = it }
     }
 
     /**
-     * Adapts a suspend block to the UseCase API so inline requests share load's callbacks; the
-     * block takes no parameters, so the params type is Any.
+     * Adapts a suspend block to the UseCase API so inline coverage requests share load's
+     * callbacks. The block is handed a client built along with the use case; the use case itself
+     * takes no parameters, so the params type is Any.
      */
-    private fun <T> useCase(block: suspend () -> T): UseCase<T, Any> = object : UseCase<T, Any>() {
-        override suspend fun executeOnBackground(): T = block()
+    private fun <T> useCase(block: suspend (CoveragesApiImp) -> T): UseCase<T, Any> = object : UseCase<T, Any>() {
+        private val api = CoveragesApiImp(ClientConfig.authClient)
+
+        override suspend fun executeOnBackground(): T = block(api)
     }
 
     /**
